A user id or personalised-ads state that the app sets before the SDK is initialised can be lost. If the store is not ready at that moment, the value is held only in memory. Initialisation then replaces it with whatever an earlier run saved. If nothing was saved, the value works for this run but is gone after a restart. An app that turns personalised ads off first and initialises second may therefore still send requests with them on. The latest choice the app made should win over the stored one and be remembered, whatever the order of the calls.

Both setters do the same two things: they assign the field, and they write to ZMMKV only if `ZMMKV.IS_VALID` holds at that moment. If it does not hold, the write is silently skipped and nothing records that it is still owed. `init` later checks the same flag and, if the store is ready by then, assigns `userId` and `personalizedState` from it, with the in-memory value passed only as the default. A stored value therefore always beats one the app has just set.

Take an earlier run that stored "1" for the personalised state. The app now calls `setPersonalizedState(0)` before the store is ready and gets `true` back, with the field at 0. Then `init` runs with the store ready, `getString` returns "1", and the field goes back to 1. The app was told its choice was accepted, yet it no longer applies. With the new lines, 0 waits as "0" under its key, `init` writes it first and then reads it back, so both the field and the store end up at 0.

The user id has a second, quieter form of the problem. With nothing stored, `setUserId(context, "u2")` before the store is ready survives `init`, because "u2" is the default handed to `getString`. But it is never written, so the next process starts without it. Under the new lines "u2" is written during `init` and the next run finds it. If "u1" was stored from before, today's result is "u1"; afterwards it is "u2".

All this rests on `IS_VALID` turning true at some point after the app's early calls, probably when the store is set up around initialisation. Where exactly that happens still has to be checked, but the solution does not depend on the place. If the flag is already true when a setter runs, the value is written at once, just as now, and nothing is left waiting.

The smallest idea would be to have `init` prefer the in-memory field over the stored one. That works badly for `personalizedState`, which starts at 1: a field holding 1 does not say whether the app chose it or nobody touched it, so a stored "0" would be wiped by a mere default. Something has to remember that a setting was really made. I keep a small map from store key to value, filled only by the setters, so an untouched default never enters it and a stored "0" is still honoured.

A map also serves both settings with one path. `save` puts the value in and tries to write out everything waiting; `loadSettings` writes out first and reads afterwards. Because the read follows the write, `init` needs no special case for which source wins. Setting the same thing twice before the store is ready keeps only the last value. If the store becomes ready between two setter calls, the second call also writes what the first left behind. The map is cleared only after the writes, so an exception from one of them leaves the values waiting.

The map is new shared state, and an app may well set the user id from a different thread than the one that initialises. Without a lock, a setter could assign the field, `init` could load the old value over it, and the setter could then save the new one, leaving memory and store in disagreement. So both setters and the loading step are synchronised on the object. The listener is called after `loadSettings` has returned, outside the lock, so a callback that waits on another thread using a setter cannot deadlock here.

Several things stay as they are. The keys and the string form of the state are unchanged, so saved data from earlier runs reads as before. A state other than 0 or 1 is still refused with `false` before anything is assigned, and so never waits to be saved. When the store is not ready even at `init`, the in-memory values stand and remain waiting for the next setter or `init` that finds it ready. Likewise, an `init` that returns early, before the app id is taken, does not lose them. Code that assigns the public fields directly, bypassing the setters, gets no such promise; that is how it is today, and the setters are the place where a choice is expressed.

A test should pin the order that fails now: store "1", make the store unavailable, call `setPersonalizedState(0)`, make it available, call `init`, and expect 0 in both the field and the store. The mirror case matters as much: a stored "0" with no setter call must still load as 0, not be overwritten by the default 1. For the user id, a value set early with an empty store should be found there after `init`, and a value set after `init` should win over one set before it. How a test can switch the store's readiness depends on ZMMKV and has to be looked at first.

@@ -11,7 +11,9 @@
 
 /**
  * The SDK's state: the app id, user id, debug flag and personalised-ads state that every request to
- * the ad server carries, and the server's address.
+ * the ad server carries, and the server's address. The user id and personalised-ads state are kept
+ * between runs; the app may set them before or after [init], and its latest choice wins over the
+ * stored one.
  */
 object ZjSdkCore {
 
@@ -24,6 +26,12 @@
     @JvmField var debug = false
     @JvmField var personalizedState = 1
 
+    /**
+     * The settings made while the store was not ready, by key: the latest value of each, until
+     * [saveUnsaved] can write it.
+     */
+    private val unsaved = linkedMapOf<String, String>()
+
     fun init(context: Context, appId: String?, listener: ZjSdk.ZjSdkInitListener?) {
         this.context = context
         if (appId.isNullOrEmpty()) {
@@ -31,27 +39,52 @@
             return
         }
         this.appId = appId
-        if (ZMMKV.IS_VALID) {
-            userId = ZMMKV.getString(KEY_USER_ID, userId)
-            personalizedState = ZMMKV.getString(KEY_PERSONALIZED, personalizedState.toString())!!.toInt()
-        }
+        loadSettings()
         listener?.initSuccess()
+    }
+
+    /**
+     * Takes the user id and personalised-ads state from the store, if it is ready. What the app has
+     * set before is saved first, so that it is read back in place of an earlier run's value.
+     */
+    @Synchronized
+    private fun loadSettings() {
+        if (!ZMMKV.IS_VALID) return
+        saveUnsaved()
+        userId = ZMMKV.getString(KEY_USER_ID, userId)
+        personalizedState = ZMMKV.getString(KEY_PERSONALIZED, personalizedState.toString())!!.toInt()
+    }
+
+    /** Saves a setting now or, if the store is not ready, at the next setting or [init] that finds it so. */
+    private fun save(key: String, value: String) {
+        unsaved[key] = value
+        saveUnsaved()
+    }
+
+    /** Writes the waiting settings to the store, if it is ready. The caller holds the lock. */
+    private fun saveUnsaved() {
+        if (!ZMMKV.IS_VALID) return
+        for ((key, value) in unsaved) ZMMKV.putString(key, value)
+        unsaved.clear()
     }
 
     fun setDebug(context: Context, debug: Boolean) {
         this.debug = debug
     }
 
+    /** Sets the user id for this run and later ones; it may be called before [init]. */
+    @Synchronized
     fun setUserId(context: Context, userId: String) {
         this.userId = userId
-        if (ZMMKV.IS_VALID) ZMMKV.putString(KEY_USER_ID, userId)
+        save(KEY_USER_ID, userId)
     }
 
-    /** 0 turns personalised ads off, 1 on; any other state is refused. */
+    /** 0 turns personalised ads off, 1 on; any other state is refused. It may be called before [init]. */
+    @Synchronized
     fun setPersonalizedState(state: Int): Boolean {
         if (state != 0 && state != 1) return false
         personalizedState = state
-        if (ZMMKV.IS_VALID) ZMMKV.putString(KEY_PERSONALIZED, state.toString())
+        save(KEY_PERSONALIZED, state.toString())
         return true
     }
 
